The broadcast player fragment's injection only works if some other class in its hierarchy supplies the generated component. The base class casts itself to a component holder, but it neither implements that contract nor owns a component manager, so the player fragment fails on first attach unless something else happens to provide one. View models requested from the fragment also get the plain default factory, so injected view models cannot be built. The base class should own the fragment's component and provide the injecting view-model factory itself, so the player fragment needs nothing beyond extending it.

Today the base class does three things. It builds a context wrapper on attach, injects members once, and wraps the layout inflater. The injection step in `injectMembers` casts `this` to `GeneratedComponentManagerHolder` and calls `generatedComponent()` on it. Its own comment admits the catch: the cast only works if the concrete class implements that interface. The class declaration extends `BaseComposeFragment` and implements nothing. The player fragment is declared as a plain subclass of `BroadcastPlayerBaseFragment`. So the holder contract has to come from `BaseComposeFragment`, which probably does not know about this component, or the cast fails.

Take the first `onAttach(Context)` as an example. Under the present lines, `initContext()` sets `contextWrapper`, then `injectMembers()` sets `injected = true` and reaches the cast. If nothing above implements the holder, that cast throws `ClassCastException` during attach. The flag has already flipped, so a second attempt would skip injection silently. Under the new lines the class itself implements `GeneratedComponentManagerHolder`. The same attach creates a `FragmentComponentManager` for this fragment on first use, and `generatedComponent()` returns its component. The injector cast then reaches `injectBroadcastPlayerFragment` with a real component.

The component manager should be created lazily, not in a field initializer. `FragmentComponentManager` resolves its parent through the hosting activity, so it can only do useful work once the fragment is attached. Creation can in principle race, because `generatedComponent()` is public and anything holding the fragment may call it. So I use the usual double-checked pattern, with a `volatile` field and a dedicated lock object. Every caller then sees the same manager and the same component, not two components with different scoped instances.

I could keep the unchecked cast and document the requirement more loudly. That leaves the fragment depending on an accident of the hierarchy, and the failure only shows at runtime. Letting the base class hold the contract itself turns that into something the compiler checks. It also lets `injectMembers` call `generatedComponent()` directly instead of going through `UnsafeCasts` for the holder. The cast to `BroadcastPlayerFragment` for the injector argument stays as it is. The generated injector method takes that concrete type, and that cast is sound for the one subclass that exists.

I put the creation behind a protected `createComponentManager()`. A test subclass can then supply its own manager without touching the locking. `componentManager()` and `generatedComponent()` stay overridable rather than final. If `BaseComposeFragment` already declares methods with these signatures, my versions override them, and that would not compile if either were declared final there.

The second gap is view models. The fragment inherits `getDefaultViewModelProviderFactory()` unchanged. A `by viewModels()` call in the player fragment therefore gets the stock saved-state factory, which can only build view models with the usual constructor shapes. It cannot build one whose constructor takes injected dependencies. Under the new lines the override returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt-annotated view models are then created through the component. Anything else still falls through to the delegate, so view models that work today keep working. The factory reaches the activity's component, which the context wrapper already requires, so this adds no new requirement on the host.

The other parts of the class keep their behaviour. `initContext`, the retained-fragment precondition in `onAttach(Activity)`, the `fallbackContextEnabled` handling in `getContext()`, and the inflater wrapping in `onGetLayoutInflater` keep their conditions and results. The once-only guard in `injectMembers` still flips before the injector runs. The header comment needs to mention that the class now owns the component and the view-model factory. The comment inside `injectMembers` has to drop the claim that the class must implement the holder elsewhere, because that would now be false.

New imports are needed for `DefaultViewModelFactories` and `ViewModelProvider`. Both come from libraries the class already depends on: Hilt's Android internals and the lifecycle library that fragments bring in. `GeneratedComponentManagerHolder` is already imported and now appears in the declaration. `UnsafeCasts` is still used for the fragment cast.

Edge cases. If `generatedComponent()` is called before attach, `FragmentComponentManager` is expected to fail with its own state error, as Hilt fragments normally do. I do not paper over that. Repeated attaches reuse the cached manager, which matches the cached `contextWrapper`. A retained fragment moved to a new activity is still stopped by the existing precondition before any of this matters.

A test should pin three things down. First, attaching the player fragment to an entry-point activity injects its fields without a cast failure. Second, two calls to `generatedComponent()` return the same instance. Third, a view model with an injected constructor can be obtained through the fragment's default factory, while a plain view model still resolves through the delegate.

@@ -1,13 +1,16 @@
 /*
- * Gives the broadcast player fragment Hilt injection on top of BaseComposeFragment. Each attach
- * path builds the fragment's context wrapper if needed and then injects BroadcastPlayerFragment
- * through the generated component, guarded so it happens once. The cached wrapper is returned from
- * getContext, and layout inflation uses a separate wrapper around the inflater so views inflated
- * here resolve dependencies through this fragment.
+ * Gives the broadcast player fragment Hilt injection on top of BaseComposeFragment. The class owns
+ * the fragment's component manager, created lazily on first use, and exposes its component as a
+ * GeneratedComponentManagerHolder. Each attach path builds the fragment's context wrapper if needed
+ * and then injects BroadcastPlayerFragment through that component, guarded so it happens once. The
+ * cached wrapper is returned from getContext, and layout inflation uses a separate wrapper around
+ * the inflater so views inflated here resolve dependencies through this fragment. View models
+ * requested from the fragment go through Hilt's factory, falling back to the default one.
  */
 package com.prinovan.qibla.ui.screen.home.boardcast;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -22,10 +25,11 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
 
 import ui.base.BaseComposeFragment;
 
-public abstract class BroadcastPlayerBaseFragment extends BaseComposeFragment {
+public abstract class BroadcastPlayerBaseFragment extends BaseComposeFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
   /**
@@ -35,6 +39,10 @@
   private boolean fallbackContextEnabled;
 
   private boolean injected = false;
+
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onAttach(Context context) {
@@ -61,6 +69,27 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -72,10 +101,10 @@
   protected void injectMembers() {
     if (!injected) {
       injected = true;
-      // The generated component must implement BroadcastPlayerFragment_GeneratedInjector, and the
-      // casts require this object to be a BroadcastPlayerFragment whose class implements
-      // GeneratedComponentManagerHolder.
-      BroadcastPlayerFragment_GeneratedInjector injector = ((BroadcastPlayerFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
+      // The component comes from this class's own component manager and must implement
+      // BroadcastPlayerFragment_GeneratedInjector; the cast below requires this object to be a
+      // BroadcastPlayerFragment.
+      BroadcastPlayerFragment_GeneratedInjector injector = ((BroadcastPlayerFragment_GeneratedInjector) generatedComponent());
       BroadcastPlayerFragment fragment = ((BroadcastPlayerFragment) UnsafeCasts.unsafeCast(this));
       injector.injectBroadcastPlayerFragment(fragment);
     }
@@ -89,4 +118,9 @@
     initContext();
     return contextWrapper;
   }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
